The help screen can only show its fixed overview. A caller with more to offer, such as a short list of topics, has no way to place it there. The overview also cannot be moved when it is taller than the space below the header, for example in a short window or with a large font.

Let callers optionally supply further help below the overview, with the same side padding and maximum width. Overview and extra help should scroll together when they do not fit. Existing calls must still compile, and an overview that fits should stay centred at the top.

HelpScreen takes only onBack and modifier today, and its body is a Box holding a single EmptyState. The title and body text come from fixed string resources, so a caller that wants to add help topics has nothing to pass them to. The modifier does not help either, because it applies to the outer column as a whole and cannot place anything below the overview.

The same Box has a second limit that matters as soon as there is more content. It uses fillMaxSize and then padding, with no scrolling, so its child never gets more height than the box has after padding. Content that needs more is squeezed or cut off, and the user cannot reach the rest. Adding a slot without scrolling would make this much easier to hit, so I treat the slot and the scrolling as one change.

I add an optional composable parameter, moreHelp, after modifier and with null as its default. Existing calls that pass onBack and perhaps modifier, by position or by name, keep compiling. A slot suits this screen better than a list of strings or a callback for one fixed button, because the caller keeps control of its own topics, links and click handling, and this file needs no new resources. The slot has a ColumnScope receiver, so several items stack vertically and can use align.

The Box becomes a Column, because a Box would draw the slot on top of the overview. Alignment.CenterHorizontally together with an arrangement that starts at the top replaces Alignment.TopCenter. The EmptyState call keeps its arguments, including widthIn with editorMaxWidth. The slot gets the same cap, followed by fillMaxWidth, so its items start from a common left edge on a wide layout and use the whole padded width on a narrow one. The gap between the overview and the slot, and between items in the slot, reuses compactScreenPadding. With a null slot the outer Column has one child, so spacedBy adds no gap.

The order of modifiers matters. I put verticalScroll before padding, so that the top and bottom padding belong to the scrolled content and the last item can move clear of the bottom edge. The other order would keep a fixed strip of padding at both ends and clip the content at it. The fillMaxSize call stays first, so the scrolling area still covers the whole box.

Suppose compactScreenPadding is 16 dp, the box is 300 dp high and the overview needs 420 dp. Under the present lines the overview is offered 300 minus 32, which is 268 dp, and whatever does not fit is lost. Under the new lines the content measures 420 plus 32, which is 452 dp, and scrolls through 152 dp. With a slot 200 dp high and its 16 dp gap, the content is 668 dp and the range is 368 dp. If the box is 600 dp high and there is no slot, the 452 dp of content fits, so there is nothing to scroll and the overview starts 16 dp from the top, as it does now.

Scrolling has one consequence for children: they are measured with unbounded height. A LazyColumn in the slot would therefore fail unless the caller gives it a bounded height, and I state that in the KDoc because callers need to know it. EmptyState is now measured that way too. It is probably a plain stack of icon and text, which copes well, but I still have to check that it does not scroll vertically itself. The comment at the top of the file, which mentions only the empty state, has to describe the scrolling column as well.

A UI test should pin down three cases. Without moreHelp, in a tall box, the overview should keep its top offset and horizontal centring. With moreHelp in a short box, the last item should be reachable by scrolling. In a box wider than editorMaxWidth plus the side padding, the slot should be exactly editorMaxWidth wide and centred under the overview.

@@ -1,17 +1,21 @@
 /*
  * Renders the help screen as a full-size column: a header with a back action, then a box filling
  * the remaining height. That box measures its own width, turns it into a width class and side
- * padding, and shows a width-capped empty state centered at the top.
+ * padding, and shows a scrolling column: a width-capped empty state centered at the top, then any
+ * further help the caller supplies, capped to the same width.
  */
 package com.dalvano.app.feature.help
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +34,16 @@
 /**
  * Help screen: a child screen header above an overview empty state whose horizontal
  * padding follows the available width.
+ *
+ * [moreHelp] is optional content stacked below the overview, within the same padding and maximum
+ * width. It scrolls together with the overview, so a vertically scrolling child such as a
+ * LazyColumn needs a bounded height of its own.
  */
 @Composable
 fun HelpScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    moreHelp: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val dimensions = LocalSyncPointDimensions.current
     Column(
@@ -48,15 +57,18 @@
             // window's.
             val screenPadding = screenPaddingFor(dimensions, windowWidthClass(dimensions, maxWidth))
             // padding takes the width-based value for left and right, and the compact padding for
-            // top and bottom.
-            Box(
+            // top and bottom. It comes after verticalScroll, so it scrolls with the content
+            // instead of leaving a fixed strip at both ends.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(screenPadding, dimensions.compactScreenPadding),
-                contentAlignment = Alignment.TopCenter,
+                verticalArrangement = Arrangement.spacedBy(dimensions.compactScreenPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // widthIn caps the content at editorMaxWidth, so on wide layouts TopCenter keeps
-                // it centered with empty space on both sides.
+                // widthIn caps the content at editorMaxWidth, so on wide layouts
+                // CenterHorizontally keeps it centered with empty space on both sides.
                 EmptyState(
                     icon = ImageVector.vectorResource(R.drawable.ic_help),
                     title = stringResource(R.string.help_overview_title),
@@ -64,6 +76,17 @@
                     modifier = Modifier.widthIn(max = dimensions.editorMaxWidth),
                     accent = SyncPointAccent.Amber,
                 )
+                if (moreHelp != null) {
+                    // fillMaxWidth after widthIn fills only up to the cap.
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = dimensions.editorMaxWidth)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(dimensions.compactScreenPadding),
+                    ) {
+                        moreHelp()
+                    }
+                }
             }
         }
     }
